Paging contacts does wasted work on every row: uid, fullName and content are fetched from the cursor a second time after the profile is already built, and those values go nowhere. Each should be fetched once per row, with the returned profiles unchanged, so long pages cost less.

For each row, the present code builds _item from _tmpUid, _tmpFullName, _tmpContent and the other values, and then goes back to the cursor for _tmpUid_1, _tmpFullName_1 and _tmpContent_1. Nothing uses those three afterwards: the next step adds _item, which is already complete. So every row pays for three extra null tests and up to three extra strings that are dropped at once. The content string is the one that worries me, since it is probably the longest of the three.

The repeated set probably comes from the query joining tables that share column names; the DAO passes profile, profileFts and collectionProfiles as the tables to watch. But _cursorIndexOfUid_1, _cursorIndexOfFullName_1 and _cursorIndexOfContent_1 are looked up with the plain names "uid", "fullName" and "content". Asking the same cursor for the same name twice gives the same index, so these never reach a second column, even if there is one. I could instead feed the repeated values into the profile, but they equal what it already holds. Dropping both the repeated lookups and the repeated reads is the honest fix, since the repeated lookups serve nothing once the repeated reads are gone.

Take a row with uid "c1", a NULL fullName and content "abc". Today the profile gets "c1", null and "abc", and then "c1" and "abc" are fetched again and fullName is tested for NULL again, all for nothing. Afterwards the profile gets the same three values and the row goes straight to _result.add. On a page of 20 rows with all three columns filled, that saves 60 null tests and 60 string reads.

Callers notice no difference in values, order or list size, and the constructor call stays as it is. A query missing the content column still fails on the _cursorIndexOfContent lookup. A test should convert a small cursor, including a NULL field, compare the profiles in order, and count that content is read once per row.

@@ -54,9 +54,6 @@
 		final int _cursorIndexOfSortInitial = CursorUtil.getColumnIndexOrThrow(_cursor, "sortInitial");
 		final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
 		final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
-		final int _cursorIndexOfUid_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-		final int _cursorIndexOfFullName_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "fullName");
-		final int _cursorIndexOfContent_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
 		// The capacity is the page's row count, so 20 rows reserve 20 slots. An empty page gives
 		// 0, the loop below never runs, and an empty list is returned.
 		final List<ContactProfile> _result = new ArrayList<ContactProfile>(_cursor.getCount());
@@ -168,24 +165,6 @@
 			// ContactProfile takes these sixteen values by position, so their order must match its
 			// constructor parameters exactly.
 			_item = new ContactProfile(_tmpUid,_tmpFullName,_tmpFirstName,_tmpMiddleName,_tmpLastName,_tmpPrefix,_tmpJobTitle,_tmpCompany,_tmpDepartment,_tmpPicture,_tmpPhone,_tmpEmail,_tmpSort,_tmpSortInitial,_tmpContent,_tmpLastUpdated);
-			final String _tmpUid_1;
-			if (_cursor.isNull(_cursorIndexOfUid_1)) {
-				_tmpUid_1 = null;
-			} else {
-				_tmpUid_1 = _cursor.getString(_cursorIndexOfUid_1);
-			}
-			final String _tmpFullName_1;
-			if (_cursor.isNull(_cursorIndexOfFullName_1)) {
-				_tmpFullName_1 = null;
-			} else {
-				_tmpFullName_1 = _cursor.getString(_cursorIndexOfFullName_1);
-			}
-			final String _tmpContent_1;
-			if (_cursor.isNull(_cursorIndexOfContent_1)) {
-				_tmpContent_1 = null;
-			} else {
-				_tmpContent_1 = _cursor.getString(_cursorIndexOfContent_1);
-			}
 			// Appends one profile per row, in the order the cursor returns the rows.
 			_result.add(_item);
 		}
